The nested list DTO for starred attendees only hands back the raw "attendee_ids" list. Asking whether one attendee is starred means scanning that list by hand. Changing it locally means editing the list directly, which can leave duplicate ids or fail on a null list when the key was missing. The map accessor simply returns null.

The DTO should answer "is this attendee starred?", star, unstar and toggle an id without duplicates, and report how many distinct attendees are starred. The map accessor should return a useful lookup of the ids. The list accessor and the JSON format must behave exactly as today.

AttendeeStarred carries a nested ListAttendeesStarredDTO. Gson fills it from an "attendee_ids" key into an ArrayList<String> named attendeesIds. The DTO exposes the list through getAttendeesIds, through setAttendees, and through the IListDTO method getListOfObjects. getListOfObjects ignores its Class argument and returns the same list, or null when the key was absent. The other IListDTO method, getHashOfObjects, returns null unconditionally. So the DTO is a thin wrapper around a list, and every question a caller has about it must be answered by walking that list.

The questions a caller naturally asks of a set of starred ids are few. Is this id starred? Mark this one starred. Clear this one. Flip it. How many are starred? None of them has an answer in the class today. A response listener in the database layer probably receives this DTO and then works through the ids. Any code that wants to reflect a local star or unstar before the next fetch has to manipulate the list itself. That code has to remember two things. The list may be null when the server left the key out. The server may also send the same id twice. Those are exactly the details that belong with the DTO, not with each caller.

The missing map is the other gap. getHashOfObjects is part of the interface the DTO already implements, yet it gives nothing back. A map keyed by attendee id is the obvious thing for a set of ids to provide. A caller checking many attendees against the starred set can then do a constant-time lookup per attendee instead of a linear scan each time.

I want the map to carry some information rather than a dummy value, so I map each id to the position of its first occurrence in the list. That keeps the server's order recoverable from the map. It also gives a clean rule for duplicates: the first position wins. Null entries in the list are skipped, because a null key is useless for lookup and almost certainly not a real attendee. The Class argument is ignored, just as getListOfObjects already ignores it. When the key was absent, the method keeps returning null. That mirrors getListOfObjects, and it means a caller that null-checks today's result still takes the same branch in that case. The one difference a caller can see is that a DTO with ids present now yields a populated HashMap instead of null.

I considered making getHashOfObjects or getListOfObjects build full AttendeeStarred records when asked for that class. Two things speak against it. First, the ids here are attendee ids, and the DTO has no event id or fav marker to put into such records. The two-argument constructor leaves fav null, so every record built that way would report isFavourite as false, which is the opposite of what a starred list means. Second, changing what getListOfObjects returns for some class argument could silently break whatever the database layer currently does with the string list. So the list accessor stays exactly as it is, and only its comment grows to point at the new helpers.

The membership check, isStarred, is false for a null id and false when the list is null. Otherwise it uses contains on the list. star, unstar and toggle are built on it.

star adds an id only if it is not null and not already starred. It creates an empty ArrayList first when the key was absent, and it returns whether the list changed. New ids go at the end, so the server's order is preserved for the ones already there. unstar returns false straight away when the id is not starred. Otherwise it removes the id repeatedly until ArrayList.remove(Object) reports nothing left, so duplicates that came from the server go too, and it returns true. The argument is a String, so the call resolves to the Object overload rather than the index overload.

toggle returns the new state. If the id is starred, it unstars it and returns false. Otherwise it returns the result of star. For a null id that is false, which is also the correct "not starred" state.

The count is the size of the position map, or zero when the map is null. Reusing getHashOfObjects means the count already ignores duplicates and nulls, with no second set type and no new import. The cost is building a map per call. That is fine for the size of an attendee list, and a caller doing heavy work can build the map once itself.

Two examples. Take JSON with "attendee_ids": ["a", "b", "a"]. Today getHashOfObjects returns null and getListOfObjects returns ["a", "b", "a"]. With the new lines, getHashOfObjects returns {a=0, b=1} and getStarredCount is 2. isStarred("a") is true, and unstar("a") returns true and leaves ["b"]. getListOfObjects still returns the list object itself, now ["b"]. In the second example the key is missing entirely. Both accessors return null, as today, and getStarredCount is 0. star("c") then returns true and the list becomes ["c"], where today the caller would have hit a null list.

setAttendees keeps its name and behaviour, since other code may call it. It does not deduplicate, because that would change what a caller that sets a list reads back. Gson writes the field directly, so no setter is involved in deserialisation, and no new field is added that could alter the JSON shape. The outer record, its constructors and isFavourite stay untouched. The file header and the nested class get comments that describe the new abilities, and the comment on getListOfObjects notes that the helpers operate on the same list it returns. Mutations through star and unstar are therefore visible through that accessor as well.

A test should pin down several things. A DTO whose list is null answers isStarred false and count 0, and returns null from both accessors. star on such a DTO creates the list. Starring an id twice leaves one copy and the second call returns false. unstar removes every duplicate. toggle returns the new state for both directions. Null ids are rejected by star and skipped by the map. The position map keeps the first index for repeated ids. Finally, getListOfObjects still returns the identical list instance regardless of the class passed.

@@ -2,7 +2,9 @@
  * Holds one starred-attendee record: a record id, the event it belongs to, the attendee and a fav
  * marker. A nested DTO carries a bare list of attendee ids read from an "attendee_ids" JSON key.
  * The fav field alone decides isFavourite, and the list DTO hands its ids back through the
- * IListDTO list accessor.
+ * IListDTO list accessor. The list DTO also answers whether an attendee id is starred, stars,
+ * unstars and toggles ids without duplicating them, counts distinct starred attendees, and
+ * offers a lookup map from attendee id to list position.
  */
 package com.jalnono.eccore.model;
 
@@ -93,6 +95,10 @@
     }
 
     /* internal class*/
+    /**
+     * Starred attendee ids for one event, as returned under "attendee_ids". Besides the raw list it
+     * answers membership and lets a caller star or unstar an id locally without adding duplicates.
+     */
     public class ListAttendeesStarredDTO implements IListDTO {
         @SerializedName("attendee_ids")
         ArrayList<String> attendeesIds;
@@ -101,19 +107,88 @@
             return attendeesIds;
         }
 
+        /**
+         * True when the id is in the starred list; false for a null id or when the key was absent.
+         */
+        public boolean isStarred(String attendeeId) {
+            return attendeeId != null && attendeesIds != null && attendeesIds.contains(attendeeId);
+        }
+
         public void setAttendees(ArrayList<String> attendeesIds) {
             this.attendeesIds = attendeesIds;
         }
 
+        /**
+         * Adds the id to the end of the list unless it is null or already there, creating the list
+         * when the key was absent. Returns true when the list changed.
+         */
+        public boolean star(String attendeeId) {
+            if (attendeeId == null || isStarred(attendeeId)) {
+                return false;
+            }
+            if (attendeesIds == null) {
+                attendeesIds = new ArrayList<String>();
+            }
+            attendeesIds.add(attendeeId);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the id. Returns true when the list changed.
+         */
+        public boolean unstar(String attendeeId) {
+            if (!isStarred(attendeeId)) {
+                return false;
+            }
+            while (attendeesIds.remove(attendeeId)) {
+                // duplicates sent by the server are dropped as well
+            }
+            return true;
+        }
+
+        /**
+         * Flips the starred state of the id and returns the new state; a null id stays not starred.
+         */
+        public boolean toggle(String attendeeId) {
+            if (isStarred(attendeeId)) {
+                unstar(attendeeId);
+                return false;
+            }
+            return star(attendeeId);
+        }
+
+        /**
+         * Number of distinct non-null attendee ids in the list, 0 when the key was absent.
+         */
+        public int getStarredCount() {
+            HashMap positions = getHashOfObjects(null);
+            return positions == null ? 0 : positions.size();
+        }
+
+        /**
+         * Maps each starred attendee id to the position of its first occurrence in the list, so a
+         * caller can test many ids without scanning the list each time. Null ids are skipped and the
+         * class argument is ignored, as in getListOfObjects. Returns null when the key was absent.
+         */
         @Override
         public HashMap getHashOfObjects(Class cls) {
-            return null;
+            if (attendeesIds == null) {
+                return null;
+            }
+            HashMap<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < attendeesIds.size(); i++) {
+                String attendeeId = attendeesIds.get(i);
+                if (attendeeId != null && !positions.containsKey(attendeeId)) {
+                    positions.put(attendeeId, i);
+                }
+            }
+            return positions;
         }
 
         @Override
         public ArrayList getListOfObjects(Class entity) {
             // Ignores the class argument and returns the id strings as they are, or null when the
-            // key was absent from the JSON.
+            // key was absent from the JSON. star, unstar and toggle change this same list.
             return getAttendeesIds();
         }
     }
